When the remote config turns push notifications off, the splash screen just stops subscribing to topics. A device that subscribed on an earlier launch therefore stays subscribed and keeps receiving messages. Switching push off in the config should also take the device off the topics which that config lists, so that the switch works for existing installs. Behaviour with push enabled, or with no topic list, should stay as it is.

On an HTTP 200 response, `onSuccess` stores the new config and looks at `pushNotification.enable`. If the flag is true and `topicsList` is not null, it calls `subscribeToTopic` for every entry. If the flag is false, nothing happens at all. A Firebase topic subscription lasts until the app unsubscribes or its registration goes away, so doing nothing leaves the device in whatever state an earlier launch created. The flag therefore works as a switch for new installs only.

Take a config with `enable` true and `topicsList` holding "news" and "sales". Today that gives two `subscribeToTopic` calls, and it will give the same two calls in the same order afterwards. If the next config has `enable` false and the same two topics, today there are no calls and the device still receives both. With the change there are two `unsubscribeFromTopic` calls, one for "news" and one for "sales". If push is enabled again later, the next successful fetch subscribes the device once more.

I move the topic handling into a private method, `updateTopicSubscriptions`, because there are now two directions to handle and nesting both inside the status check would make `onSuccess` hard to read. It is called right after the config is stored, inside the 200 branch, so a response with any other code still leaves subscriptions alone. The choice between the booking button and the main screen comes after it and does not depend on it. `SplashActivity` calls `fetchRemoteConfig` without arguments and needs no change.

An alternative is to compare the new list with the one from the config held before, which would also catch topics that disappear from the list while push stays enabled. That depends on the previous config being available and surviving between launches, which still has to be checked in the data manager. Using only the config that has just arrived avoids that dependency. The cost is a rule for whoever maintains the config: when push is switched off, the topics must stay in the list, because a null or empty list gives the app nothing to unsubscribe from. I put that rule in the method's comment.

A null list returns early, so it leads to no Firebase call whatever the flag says. A fresh install that receives a disabled config will unsubscribe from topics it never joined, which should be harmless, and the calls repeat on each successful fetch just as the subscribe calls already do. A test should pin down four cases: enabled with topics only subscribes, disabled with topics only unsubscribes, a null list does neither, and a non-200 response touches no topic. `FirebaseMessaging.getInstance()` is static, so such a test probably needs a static mock or a thin wrapper around it.

@@ -57,17 +57,7 @@
         // assertion throws.
         if (response.code() == 200) {
             mDataManager.remoteConfig = response.body()!!
-            if (remoteConfig.pushNotification.enable) {
-                // Topics are subscribed only when push notifications are enabled and a list is
-                // present. A null list subscribes to nothing.
-                if (remoteConfig.pushNotification.topicsList != null) {
-                    remoteConfig.pushNotification.topicsList
-                            ?.forEach { s -> run {
-                                FirebaseMessaging.getInstance().subscribeToTopic(s)
-                            }
-                            }
-                }
-            }
+            updateTopicSubscriptions()
         }
         // This choice runs for every response code, including non-200 responses, where this method
         // stored no new config.
@@ -88,6 +78,25 @@
             viewState.showButtonBookingAndIcon()
         } else {
             viewState.startMainActivity()
+        }
+    }
+
+    /**
+     * Brings the topic subscriptions in line with the config just stored. Subscriptions outlive
+     * the app process, so disabling push notifications has to unsubscribe explicitly. Only topics
+     * named in the current config are touched: to take devices off a topic, keep it in the list
+     * while push notifications are disabled. A null list changes nothing.
+     */
+    private fun updateTopicSubscriptions() {
+        val topics = remoteConfig.pushNotification.topicsList ?: return
+        if (remoteConfig.pushNotification.enable) {
+            topics.forEach { s ->
+                FirebaseMessaging.getInstance().subscribeToTopic(s)
+            }
+        } else {
+            topics.forEach { s ->
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(s)
+            }
         }
     }
 
